A planner can only be asked about one goal at a time, so a group pursuing several goals needs the same check-and-decompose loop in every caller. Let callers hand over several goals at once and get the decompositions by goal name, in the order given, leaving out goals the group cannot decompose.

The interface works on single goals: canDecompose takes one goalName and a list of agents, and decompose likewise turns one goalName into one GoalDecomposition. A coordinator with several goals for the same group has to write the loop itself, remember to ask canDecompose first, and keep track of which result belongs to which goal. That sequence belongs to the planner's contract, so I want it stated once here.

I make it a default method, decomposeAll, built only on the two existing operations. An abstract method would force every implementer to change, and DefaultGroupPlanner already implements GroupPlanner with its own decompose and canDecompose. Because the loop calls both through the interface, those overrides decide the outcome without further work. I return a map rather than a list because some goals may be absent, and a list would then no longer line up with the input. A LinkedHashMap keeps the caller's order, which matters if goals are listed by priority.

With goals "processOrder" and "shipOrder" and one agent, the default canDecompose returns true for both, so the result has two entries in that order; today the caller makes two separate rounds of calls for this. With an empty agent list the default canDecompose returns false each time, so the result is an empty map and decompose is never reached. Leaving a refused goal out could hide it, so the Javadoc says so, and a caller can compare the keys with its input. A name listed twice is decomposed twice and keeps its first position with the later result, which seems acceptable.

Each goal is planned independently against the same state, so two goals may well assign work to the same agent; balancing load across goals is a separate problem. An exception from decompose passes straight through. A test should use a stub planner that refuses one goal out of three, then pin the remaining keys, their order, and that decompose is not called for the refused one. An empty goal list giving an empty map is worth a case too.

@@ -2,6 +2,7 @@
 
 import com.zalsavan.agents.Agent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,4 +70,26 @@
     default boolean canDecompose(String goalName, List<Agent> agents) {
         return !agents.isEmpty();
     }
+
+    /**
+     * Decomposes several goals for the same group of agents.
+     *
+     * <p>Each goal is decomposed independently against the given state. Goals for which
+     * {@link #canDecompose} returns false are left out of the result.
+     *
+     * @param goalNames the names of the goals to decompose
+     * @param agents the list of agents available for assignment
+     * @param state the current state context for goal satisfaction checks
+     * @return the decompositions keyed by goal name, in the order of {@code goalNames}
+     */
+    default Map<String, GoalDecomposition> decomposeAll(List<String> goalNames, List<Agent> agents,
+                                                        Map<String, Object> state) {
+        Map<String, GoalDecomposition> decompositions = new LinkedHashMap<>();
+        for (String goalName : goalNames) {
+            if (canDecompose(goalName, agents)) {
+                decompositions.put(goalName, decompose(goalName, agents, state));
+            }
+        }
+        return decompositions;
+    }
 }
